The switch group can only close its open content panel when the user taps that panel's header a second time. Closing it any other way, such as on a back press, a tap outside the group or the screen going away, means faking a header click. If the panel is simply hidden instead, the selection gathered from the panels is never reported. Owners of the group need a direct way to close whatever panel is open. It should restore the header arrow and report the panels' values exactly as a closing tap does, and do nothing when no panel is open.

Today all state changes of the switch group run through `onClick`. It has three branches. One switches from an open panel to another, one closes the panel whose header was tapped, and one opens a panel when none is open. After the branches, a block checks whether `owner.selectedIndex` is -1 and `owner.hiddenListener` is set. If so, it walks every panel, ORs each panel's `isChanged()` into `owner.expanded`, collects `getSelectedValues()` under the item's `key_word`, and calls `onResult` only when something changed. That reporting block is the only place where panel selections reach the outside, and a header tap is the only way to reach it.

So an owner that wants to close the group for a reason other than a tap has two options. It can look up the header view and call this listener's `onClick` with it. Or it can hide the content panel itself, which leaves the arrow pointing up, leaves `selectedIndex` stale and skips the report. Neither is good. The group is created with a plain `new SwitchGroupClickListener(SwitchGroupView.this)` stored as an `OnClickListener`, so this class already owns the open/close state machine. The closing logic belongs here.

I will add a package-private method that closes the currently open panel. It finds the old header through `owner.headerContainer.findViewById(owner.selectedIndex)` and sets its arrow to `label_page_img_down`. It hides the panel tagged with the same index, sets `selectedIndex` to -1, and then runs the same reporting as a closing tap. The header lookup copies the one the switching branch already uses for the previously open item, so it finds views the same way the existing code does. When `selectedIndex` is already -1 the method returns at once. In particular it does not gather values. Gathering calls `getSelectedValues()`, which clears each panel's changed flag, so a no-op close must not consume changes that a later real close should report.

To share the reporting I move the trailing block of `onClick` into a private helper. The helper returns early when `hiddenListener` is null and otherwise runs the loop and the `expanded` check unchanged. `onClick` keeps the `selectedIndex == -1` test and calls the helper. The combined condition is therefore exactly what it was, and the order of `isChanged()` before `getSelectedValues()` keeps its comment. I considered making the closing branch of `onClick` call the new method instead of duplicating its few lines. That would run the reporting twice on that path, once inside the method and once after the branches. The second pass would find nothing changed, but it would still walk every panel, so I leave the tap branches alone.

Example: panel 1 is open and the user has changed a value in it. Today, tapping header 1 hides panel 1 and sets -1. The loop sees `isChanged()` true for panel 1, `expanded` becomes true, `onResult` receives the map of all `key_word` values, and `expanded` goes back to false. Calling the new method in the same state produces the same visible result and the same single `onResult` call. The arrow on header 1 points down, and a later tap on header 1 takes the opening branch, because `selectedIndex` is -1. Calling it with nothing open changes nothing, where today there is simply no way to call it.

With `hiddenListener` null, the method only hides the panel and resets the arrow, which matches what a closing tap does in that case. The class comment at the top says the report happens "when a tap leaves nothing open". That becomes incomplete, so I update it to cover the programmatic close as well.

The owner currently keeps this listener only as an `OnClickListener`. It will probably need a typed reference, or a small forwarding method of its own, before outside code can reach the new method. That belongs in the view and is not part of this class's job.

A test should open a panel, mark it changed, and call the method. It should check that the panel is gone, the arrow is down, `selectedIndex` is -1 and `onResult` fired once with every key. It should then call the method again and check that no second report is sent. It should also check that a closing tap on a header still reports exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Toggles the content panels of a SwitchGroupView when a header item is tapped. Header items are
  * matched by view id and content panels by an Integer tag of the same value; owner.selectedIndex
- * holds the open one, or -1. When a tap leaves nothing open and hiddenListener is set, every
- * panel's selected values are gathered and reported, but only if some panel changed.
+ * holds the open one, or -1. When a tap, or a call to collapse(), leaves nothing open and
+ * hiddenListener is set, every panel's selected values are gathered and reported, but only if
+ * some panel changed.
  */
 package com.talrivex.ui.view;
 
@@ -32,6 +33,26 @@
 	 */
 	SwitchGroupClickListener(SwitchGroupView switchGroupView) {
 		owner = switchGroupView;
+	}
+
+	/**
+	 * 收起当前展开的内容面板，效果与再次单击已选中的标签相同；没有展开的面板时不做任何事。
+	 */
+	void collapse() {
+		if (owner.selectedIndex == -1) {
+			return;
+		}
+		View oldItem = owner.headerContainer.findViewById(owner.selectedIndex);
+		ImageView itemImg = (ImageView) oldItem
+				.findViewById(R.id.top_item_img);
+		itemImg.setImageResource(R.drawable.label_page_img_down);
+
+		View oldItemView = owner.contentContainer
+				.findViewWithTag(owner.selectedIndex);
+		oldItemView.setVisibility(View.GONE);
+		owner.selectedIndex = -1;
+
+		notifyHiddenIfChanged();
 	}
 
 	@Override
@@ -79,23 +100,33 @@
 			itemImg.setImageResource(R.drawable.label_page_img_up);
 		}
 
-		if (owner.selectedIndex == -1 && owner.hiddenListener != null) {
-			HashMap<String, String> data = new HashMap<String, String>();
-			for (int i = 0; i < owner.items.size(); i++) {
-				String keyName = StringUtil.toText(owner.items
-						.get(i).get("key_word"));
-				SwitchGroupItemsView view = (SwitchGroupItemsView) owner.contentContainer
-						.findViewWithTag(i);
-				// isChanged must be read before getSelectedValues, because that call clears the
-				// panel's changed flag.
-				owner.expanded |= view.isChanged();
-				data.put(keyName, view.getSelectedValues());
-			}
+		if (owner.selectedIndex == -1) {
+			notifyHiddenIfChanged();
+		}
+	}
 
-			if (owner.expanded) {
-				owner.hiddenListener.onResult(data);
-				owner.expanded = false;
-			}
+	/**
+	 * 所有内容面板都已收起时，收集各面板的选中值；只有某个面板发生过改变时才通知 hiddenListener。
+	 */
+	private void notifyHiddenIfChanged() {
+		if (owner.hiddenListener == null) {
+			return;
+		}
+		HashMap<String, String> data = new HashMap<String, String>();
+		for (int i = 0; i < owner.items.size(); i++) {
+			String keyName = StringUtil.toText(owner.items
+					.get(i).get("key_word"));
+			SwitchGroupItemsView view = (SwitchGroupItemsView) owner.contentContainer
+					.findViewWithTag(i);
+			// isChanged must be read before getSelectedValues, because that call clears the
+			// panel's changed flag.
+			owner.expanded |= view.isChanged();
+			data.put(keyName, view.getSelectedValues());
+		}
+
+		if (owner.expanded) {
+			owner.hiddenListener.onResult(data);
+			owner.expanded = false;
 		}
 	}
 
